The tests of image downloading each check a single situation. The download button is pressed only with the storage permission granted and on a popup opened directly from an intent, and the gallery check would accept a row added to any media table. The progress ring is checked at one value, so a ring stuck there would pass.

We want cases for a press without the permission followed by one after it is granted, and for a story's image saved while zoomed in. The gallery check should require the images table, and the ring should be seen to advance. No test should depend on files another one saved.

The download test grants WRITE_EXTERNAL_STORAGE as its first step, opens the popup on img/moon.png, waits until the container reports isShowing, and clicks download_button. It then waits for a row in the fake Gallery and compares the path and the bytes. That is a good check of the successful path, but it is the only path on which the button is pressed.

The grant itself points at the most useful missing case. Writing a file under Robolectric probably needs no permission, so the grant is most likely there because the popup checks for it before saving. If that check disappeared, the present test would still pass, because the permission is always held when the button is pressed. A case that starts with the permission denied is the one that can notice.

In that case I press the button, let the usual waiting time run out, and require that there is no row in Gallery, that there is no moon.png in Downloads, and that the popup is still open. Then I grant the permission and press again, and this time the full set of checks for a saved image must pass. The second half matters as much as the first, because a button that stays dead after one refusal would be just as wrong as one that ignores the refusal.

I do not assert how the popup asks for the permission. It probably makes a runtime permission request, but the request could go through a helper or a dialog, and nothing in these tests settles which. What the user relies on is that nothing is saved without consent and that the button works afterwards, so the case pins down only those two facts.

The negative check uses passUntil with assertFalse, so it waits for the whole limit that AppDriver.waitUntil allows. That makes the test slower than the others. A shorter fixed wait would be cheaper, but the image is probably fetched on another thread, and a save that arrived slightly late would slip past it. Using the same limit as the positive checks means that a save which would count as success there also counts as a failure here.

The second missing case is a popup that comes from a story in the feed and is zoomed in when the button is pressed. The gesture test already shows that a double tap at 160, 200 brings the scale to twice the fitted scale, so I can reuse that step safely. After it, the bytes in Downloads must still equal the bytes the server sends. An implementation that saved the bitmap on screen instead of the source image would fail there. The case expects the file name moon.png, so it relies on the story that tapStoryImage opens carrying that image.

The gallery check has a gap of its own. Gallery.insert receives the uri but only uses it to build its return value, and it keeps nothing but the ContentValues. A row sent to the video table of the same provider, with the right DATA path, therefore passes today. With the uri recorded, that row gives the video table's uri where MediaStore.Images.Media.EXTERNAL_CONTENT_URI is expected, and the test fails. The images table is probably where the app inserts, because the test already reads the path through MediaStore.Images.ImageColumns.

I record the uri in a second list, tables, and leave added with the type it has now. Turning added into a list of pairs would be slightly tidier, but it would change a public property for little gain. The order inside insert matters: the uri is stored before the row, because the tests wait for added to become non-empty. If insert runs on a background thread, the test must not be able to see the row while its table is still missing.

Three tests now need the same closing checks, so they move into assertSaved. It waits for a row, requires exactly one table and one row, and compares the path and the bytes as the present test does. The use of single is valuable in the permission case: if the refused press saved something late, there would be two rows after the second press, and the test would fail instead of accepting the first one. No existing check is dropped in the move.

The wait for isShowing and the click become awaitImage and pressDownload. I keep them apart because the permission case presses twice on one popup, and the zoomed case performs a double tap between the wait and the press. The gesture test contains the same wait word for word, so it uses awaitImage too. It waits for the same condition as before, and its own assertions remain as they are.

With several tests saving moon.png, the Downloads directory becomes shared ground. The permission case asserts that the file is absent, so a file left by an earlier test would make it fail for the wrong reason. Robolectric probably gives each test fresh storage, but I would rather not let the assertion rest on that. A second After method empties Downloads, and it stays separate from emptyTheImageCache because that one has a different concern and a comment that describes only the cache.

The progress test has a similar weakness on a smaller scale. It calls setDownloadProgress(0.4f) once and expects a level of 4000. A view that always set its drawable to 4000, or that ignored every call after the first, would pass. With 0.25f, 0.4f and 0.75f sent in turn to the same view, the expected levels are 2500, 4000 and 7500, so the stuck view fails at the first value and the one that ignores later calls fails at the second.

I look up the FLBusyView again at every step with single, which also catches a view that adds a new ring for each update. I leave out 0 and 1 on purpose. A download that has not started or has just finished may well show no ring, or an indeterminate one, and the current test makes no promise about either end. Values strictly between them stay within what it already claims.

Everything the new code needs is already imported: Environment, File, Uri, MediaStore, Manifest and the Robolectric shadows. The one shadow call that is new to these tests is denyPermissions, the counterpart of grantPermissions on the same application shadow. Robolectric probably denies by default, but stating the denial makes the starting point of the case readable and independent of that default.

@@ -54,6 +54,12 @@
         File(dir, "journal").takeIf { it.exists() }?.let { it.writeText(it.readLines().take(5).joinToString("\n", postfix = "\n")) }
     }
 
+    /** No test finds in Downloads an image that another one saved there. */
+    @After
+    fun emptyDownloads() {
+        downloads.listFiles()?.forEach { it.delete() }
+    }
+
     private fun open(image: String): ImagePopupActivity {
         val intent = ImagePopupActivity.createIntent(app, StandIn.server.baseUrl + image, "https://news.example/space/1", Rect(40, 100, 240, 250), Color.WHITE)
         return AppDriver.start(intent) as ImagePopupActivity
@@ -81,6 +87,12 @@
         return AppDriver.follow(feed) as ImagePopupActivity to rect
     }
 
+    /** The directory the download button saves to. */
+    private val downloads: File get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /** Puts an empty gallery in the place of the device's media store. */
+    private fun setUpGallery(): Gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+
     /** Lets time pass on the main thread (animations run on its clock) until the condition holds. */
     private fun passUntil(condition: () -> Boolean): Boolean = AppDriver.waitUntil {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -91,6 +103,25 @@
         val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
         dispatchTouchEvent(event)
         event.recycle()
+    }
+
+    /** Waits until the popup shows its image, zoomed in. */
+    private fun ImagePopupActivity.awaitImage() {
+        val popup = this
+        assertTrue(passUntil { ImagePopupActivity.getPopupViewContainer(popup)?.isShowing == true })
+    }
+
+    private fun ImagePopupActivity.pressDownload() {
+        findViewById<View>(R.id.download_button).performClick()
+    }
+
+    /** Waits for the server's image of this name to be saved: once in the gallery's images, and byte for byte in Downloads. */
+    private fun assertSaved(name: String, gallery: Gallery) {
+        assertTrue(passUntil { gallery.added.isNotEmpty() })
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.tables.single())
+        val saved = File(downloads, name)
+        assertEquals(saved.absolutePath, gallery.added.single().getAsString(MediaStore.Images.ImageColumns.DATA))
+        assertTrue(saved.readBytes().contentEquals(java.net.URL(StandIn.server.baseUrl + "img/" + name).readBytes()))
     }
 
     /** Two taps at one spot, 100 ms apart. */
@@ -106,7 +137,7 @@
     @Test
     fun tappingAStorysImageZoomsItInDoubleTapZoomsAndSwipingDownDismisses() {
         val (popup, rect) = tapStoryImage()
-        assertTrue(passUntil { ImagePopupActivity.getPopupViewContainer(popup)?.isShowing == true })
+        popup.awaitImage()
         val container = ImagePopupActivity.getPopupViewContainer(popup)!!
         // Zoomed from the image's own size in the feed to fill the screen's width.
         val fit = popup.root.width / rect.width().toFloat()
@@ -131,22 +162,55 @@
     @Test
     fun theDownloadButtonSavesTheImageToDownloads() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val gallery = setUpGallery()
         val popup = open("img/moon.png")
-        assertTrue(passUntil { ImagePopupActivity.getPopupViewContainer(popup)?.isShowing == true })
-
-        popup.findViewById<View>(R.id.download_button).performClick()
-
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "moon.png")
-        assertTrue(passUntil { gallery.added.isNotEmpty() })
-        assertEquals(saved.absolutePath, gallery.added.single().getAsString(MediaStore.Images.ImageColumns.DATA))
-        assertTrue(saved.readBytes().contentEquals(java.net.URL(StandIn.server.baseUrl + "img/moon.png").readBytes()))
+        popup.awaitImage()
+
+        popup.pressDownload()
+
+        assertSaved("moon.png", gallery)
+    }
+
+    /** What is saved is the image as the server has it, not as the popup shows it at the moment. */
+    @Test
+    fun aStorysImageIsSavedWholeWhileItIsZoomedIn() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val gallery = setUpGallery()
+        val popup = tapStoryImage().first
+        popup.awaitImage()
+        val container = ImagePopupActivity.getPopupViewContainer(popup)!!
+        val fit = container.view.scaleX
+        container.doubleTap(160f, 200f)
+        assertTrue(passUntil { Math.abs(container.view.scaleX - 2 * fit) < 0.001f })
+
+        popup.pressDownload()
+
+        assertSaved("moon.png", gallery)
+    }
+
+    /** Without the storage permission the button saves nothing; once it is granted, the next press saves the image. */
+    @Test
+    fun theDownloadButtonSavesNothingUntilStorageIsPermitted() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val gallery = setUpGallery()
+        val popup = open("img/moon.png")
+        popup.awaitImage()
+
+        popup.pressDownload()
+        assertFalse(passUntil { gallery.added.isNotEmpty() || File(downloads, "moon.png").exists() })
+        assertFalse(popup.isFinishing)
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        popup.pressDownload()
+        assertSaved("moon.png", gallery)
     }
 
     /** The device's media store, as an app that targets SDK 28 sees it: it takes the file's path. */
     class Gallery : ContentProvider() {
         val added = ArrayList<ContentValues>()
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = values?.let { added += it; Uri.withAppendedPath(uri, added.size.toString()) }
+        /** The table each row of [added] went to; noted before the row, as the tests wait for the row. */
+        val tables = ArrayList<Uri>()
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = values?.let { tables += uri; added += it; Uri.withAppendedPath(uri, added.size.toString()) }
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
@@ -154,14 +218,16 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
-    /** An animated image's download shows how far it has got on the story's image, as a ring. */
+    /** An animated image's download shows how far it has got on the story's image, as one ring that fills as it goes on. */
     @Test
     fun aDownloadInProgressShowsHowFarItHasGot() {
         val image = storyImage().second as FLMediaView
-        image.setDownloadProgress(0.4f)
-        val busy = AppDriver.views(image).single { it is FLBusyView } as FLBusyView
-        assertTrue(busy.isShown && !busy.isIndeterminate)
-        assertEquals(4000, busy.progressDrawable?.level)
+        for ((progress, level) in listOf(0.25f to 2500, 0.4f to 4000, 0.75f to 7500)) {
+            image.setDownloadProgress(progress)
+            val busy = AppDriver.views(image).single { it is FLBusyView } as FLBusyView
+            assertTrue("No ring at $progress", busy.isShown && !busy.isIndeterminate)
+            assertEquals(level, busy.progressDrawable?.level)
+        }
     }
 
     @Test
